The reading-preference onboarding test repeats the same plumbing in several places. Finding the labels list, reading the complete button's caption, checking which page an intent targets and checking what the fake device recorded are each spelled out by hand more than once. Tapping several labels takes one call per label or an index loop. This makes the scenarios harder to read and easy to let drift apart. I want each scenario to read as the user flow it walks, with the shared steps written once. Every existing check and its strictness stays as it is.

The two scenarios share most of their mechanics. They obtain the labels page through labelsFor, tap labels through tapLabel, read the complete button's caption and then look at what the fake device stored. Each of those steps is written out inline, so the flow they describe is buried under casts and lookups.

The clearest repetition is the caption check. The expression that casts btn_complete to Button and calls getText().toString() appears in both tests, once for "完成(2/5)" and once for "完成(5/5)". The recycler_view lookup appears in labelsFor and in tapLabel, and in the first test once more with a cast for the item count.

The "wait for the started intent and confirm its target" pair is repeated too. labelsFor calls Host.nextStarted(gender, 2000) and then compares getComponent().getClassName() with ReadFavoriteLabelsActivity's name. The first test does the same with MainActivity and a 10000 ms wait. I want one helper that waits, asserts the target class and returns the intent, so the caller can still inspect extras such as "type". Its timeout parameter is an int, because both call sites pass int literals and an int argument works whichever numeric type Host.nextStarted takes.

Tapping is awkward in a different way. tapLabel handles one position, so the first test calls it twice and the second test runs a for loop from 0 to 5. A varargs tapLabels(labels, positions...) lets the first test say tapLabels(labels, 0, 2) and the second say tapLabels(labels, 0, 1, 2, 3, 4, 5). Both then state which labels they touch instead of how the indices are produced.

I thought about measuring and laying out the RecyclerView once and clicking all positions afterwards. That would be a small saving, but a click probably changes the selection state and makes the adapter notify a change. Bound view holders can then be invalidated, and findViewHolderForAdapterPosition could return null until the next layout. So the helper keeps today's per-tap sequence: measure(0, 0), layout(0, 0, 1000, 2000), click, then Host.idle(20) for every position. The existing comment about the UNSPECIFIED specs and the 1000 by 2000 layout moves into the loop unchanged, because it is still true there.

The device checks are the last repetition. The first test compares favoriteType with "2" and favoriteCategoryIds with Arrays.asList(21, 23). The second compares the type with "1" and asserts the ids list is empty. An instance helper assertFavorites(type, categoryIds...) covers both cases. It has to be an instance method because device() comes from BackendTestBase. For the skip case it compares against Arrays.asList() with no arguments. The first test already shows that favoriteCategoryIds equals a List, so equality with an empty list is exactly as strict as isEmpty(). If the field were null, the old code would throw a NullPointerException and the new code fails the assertEquals, so neither version passes wrongly.

To check the rewrite keeps behaviour, take the first scenario. Today labelsFor(R.id.iv_gender1) waits up to 2000 ms for the gender page's intent and asserts it targets ReadFavoriteLabelsActivity. Then two tapLabel calls select positions 0 and 2, the caption must read "完成(2/5)", the MainActivity intent must carry "type" "1", and the device must hold "2" and [21, 23]. With the helpers the same steps run in the same order with the same waits, and every assertion keeps its expected values.

In the second scenario, six taps currently run through indices 0 to 5. The toast must be "最多选择5个标签" and the caption "完成(5/5)". Skipping must produce a started activity and a device state of "1" with no ids. With tapLabels(labels, 0, 1, 2, 3, 4, 5) the same six taps happen in the same order, and assertFavorites("1") checks the same two facts. The assertNotNull on the intent started after skipping stays as it is. The test does not currently say which page skipping opens, and I do not want to assume it.

Nothing outside this class can call these methods, since tapLabel and labelsFor are private static and the new helpers are private. The comments need small touch-ups only. The comment before the skip check still describes type "1" and an empty category list, which assertFavorites("1") expresses. The comment about positions 0 and 2 still sits next to the call that taps them.

What the tests pin down does not move. The saved gender "girl", the six labels from the backend, the five-label cap with its toast, the refusal to finish with none picked, the MainActivity target with its "type" extra, and the favourite type and ids sent to the server are all still asserted. The flow code now reads closer to the steps a user takes.

@@ -39,24 +39,47 @@
         gender.findViewById(R.id.btn_next_step).performClick();
         // The gender page only starts an intent; the test checks it targets the labels page and
         // then launches that page itself.
-        Intent next = Host.nextStarted(gender, 2000);
-        assertEquals(ReadFavoriteLabelsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedFrom(gender, ReadFavoriteLabelsActivity.class, 2000);
         Activity labels = Host.launch(next);
-        RecyclerView rv = labels.findViewById(R.id.recycler_view);
+        RecyclerView rv = recycler(labels);
         // Labels come from the backend, so the wait allows up to ten seconds for the adapter to
         // fill.
         assertTrue(Host.until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0, 10000));
         return labels;
     }
 
-    private static void tapLabel(Activity labels, int position) {
-        RecyclerView rv = labels.findViewById(R.id.recycler_view);
-        // measure(0, 0) passes UNSPECIFIED specs, and the explicit 1000 by 2000 layout then binds
-        // view holders for every label the tests tap, up to all six.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 2000);
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
-        Host.idle(20);
+    /** Waits for the activity started from {@code from} and checks that it targets {@code target}. */
+    private static Intent startedFrom(Activity from, Class<?> target, int timeoutMs) {
+        Intent next = Host.nextStarted(from, timeoutMs);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static RecyclerView recycler(Activity labels) {
+        return labels.findViewById(R.id.recycler_view);
+    }
+
+    private static String completeText(Activity labels) {
+        return ((Button) labels.findViewById(R.id.btn_complete)).getText().toString();
+    }
+
+    /** Taps the labels at the given positions in order, letting the page settle after each tap. */
+    private static void tapLabels(Activity labels, int... positions) {
+        RecyclerView rv = recycler(labels);
+        for (int position : positions) {
+            // measure(0, 0) passes UNSPECIFIED specs, and the explicit 1000 by 2000 layout then binds
+            // view holders for every label the tests tap, up to all six.
+            rv.measure(0, 0);
+            rv.layout(0, 0, 1000, 2000);
+            rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Host.idle(20);
+        }
+    }
+
+    /** Checks the favourite type and category ids the fake device recorded. */
+    private void assertFavorites(String type, Integer... categoryIds) {
+        assertEquals(type, device().favoriteType);
+        assertEquals(Arrays.asList(categoryIds), device().favoriteCategoryIds);
     }
 
     @Test
@@ -64,20 +87,17 @@
         // Choosing iv_gender1 stores "girl" in preferences before the labels load.
         Activity labels = labelsFor(R.id.iv_gender1);
         assertEquals("girl", QReaderPrefHelper.getString("local_gender", ""));
-        assertEquals(6, ((RecyclerView) labels.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
-        tapLabel(labels, 0);
+        assertEquals(6, recycler(labels).getAdapter().getItemCount());
         // After taps on positions 0 and 2, the button counts two selections out of at most five.
-        tapLabel(labels, 2);
-        assertEquals("完成(2/5)", ((Button) labels.findViewById(R.id.btn_complete)).getText().toString());
+        tapLabels(labels, 0, 2);
+        assertEquals("完成(2/5)", completeText(labels));
         labels.findViewById(R.id.btn_complete).performClick();
 
-        Intent main = Host.nextStarted(labels, 10000);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = startedFrom(labels, MainActivity.class, 10000);
         assertEquals("1", main.getStringExtra("type"));
         // The server receives favourite type "2" and the ids of the labels at positions 0 and 2,
         // which are 21 and 23.
-        assertEquals("2", device().favoriteType);
-        assertEquals(Arrays.asList(21, 23), device().favoriteCategoryIds);
+        assertFavorites("2", 21, 23);
     }
 
     @Test
@@ -92,17 +112,14 @@
 
         // Of six taps, the first five select labels and the sixth is refused with a toast, which
         // leaves the button at 5/5.
-        for (int i = 0; i < 6; i++) {
-            tapLabel(labels, i);
-        }
+        tapLabels(labels, 0, 1, 2, 3, 4, 5);
         assertEquals("最多选择5个标签", ShadowToast.getTextOfLatestToast());
-        assertEquals("完成(5/5)", ((Button) labels.findViewById(R.id.btn_complete)).getText().toString());
+        assertEquals("完成(5/5)", completeText(labels));
 
         // Skipping discards the five picked labels: the server records type "1" and an empty
         // category list.
         labels.findViewById(R.id.ll_skip).performClick();
         assertNotNull(Host.nextStarted(labels, 10000));
-        assertEquals("1", device().favoriteType);
-        assertTrue(device().favoriteCategoryIds.isEmpty());
+        assertFavorites("1");
     }
 }
